The page that confirms which child devices were just linked to a gateway says nothing when it has no devices to list. The area above the confirm button stays blank, and the user cannot tell a failed load from a slow one. When there are devices, the page does not say how many were linked, so a long selection has to be counted by hand. Please show the number of linked devices in the page title, and show a short readable notice in the list area when there is nothing to list, keeping the plain title in that case.

The page takes its content from the "data" string extra, parses it into mSelectedDevs and hands that list to ApadAddSuccessChildAdapter. Both the layout manager and the adapter are set only inside the check that the list is neither null nor empty. In every other case rlvLinkSuccess is left with neither, so it draws nothing. The comment above that check admits as much: the view "stays blank". The title is the fixed text 关联设备, set at the very start of initView before the extra has been read, so it cannot reflect what the page holds.

Both gaps have the same cause: the page decides what to display in one branch only and has no notion of how many devices it received. I want a single count, worked out once after parsing, to drive both the title and the choice of list content. A null list counts as zero, which puts the missing and the empty case on the same path, just as the present condition does.

Two inputs show the difference. With an extra that parses to three devices, the present lines give the title 关联设备 and three items handed to the device adapter. The new lines give the title 关联设备(3) and the same list handed to the same adapter. With an extra of "[]", which should parse to an empty list, the present lines give the title 关联设备 above an empty area. The new lines keep the title 关联设备 without a number and put one row reading 没有可显示的关联设备 in the list. I leave out a "(0)" on purpose: on a page that confirms success, a zero in the title looks like a fault, and the notice already explains the situation.

The wording of the notice matters. An empty or null result here does not prove that linking failed; it only means this page has nothing to show. Text claiming that no device was linked could be wrong if the extra were simply missing. "No linked devices to display" is true in every case that reaches that branch, so I settle on that sense.

For showing the notice, the obvious alternative is a separate text view in the layout, toggled against the list. That would spread the change over the layout resource and another bound view, for a single line of text in a rare state. A toast is another option, but it disappears and leaves the blank page behind. Giving the RecyclerView a tiny adapter with one row keeps everything inside this class and uses the space the list already occupies. I considered placing the count in a header row above the devices too, but that means wrapping or combining adapters, and the title does the job with far less machinery.

The small adapter, NoticeAdapter, is a private static nested class, so it holds no hidden reference to the activity. It builds a TextView in code, centres the text, gives it the full width of the list and pads it by 24 dp converted with the display density. Its item count is always 1. Since it carries only a string, it needs no knowledge of GatewayChildBean. The row needs a layout manager to appear at all, so setting the LinearLayoutManager moves out of the branch and happens in both cases.

Moving the title after the parsing step changes when it is set, but it all still runs within initView, so I expect no visible flicker of an untitled bar. The confirm button is wired before the parsing and its handler still calls finish(), so the user can leave the page from the notice exactly as from the list. The header comment of the file describes what initView does with the extra, and it has to mention the count and the notice as well, otherwise it would tell only half of the story.

ApadAddChildActivity opens this page through createStartIntent with the checked children, and that contract is untouched: same extra key, same JSON. It probably does not send an empty selection in normal use, but that still has to be checked, and this page should not depend on it. MeshSettingsTest taps the add button and expects this activity, which holds as before. Any UI check that compares the title to the exact text 关联设备 after a real link would need to accept the count, and that is the one outside effect worth looking for.

A test should pin three launches: one with several devices, asserting the number in the title and an item for each device; one with an empty list, asserting the plain title and a single row with the notice text; and one without the extra, expected to behave like the empty list. That last case relies on JsonUtils.parseJsonToList accepting a null string, which the null check suggests but which I still have to confirm.

@@ -1,13 +1,17 @@
 /*
  * Shows the devices just linked to a gateway. Callers build the launch intent with
  * createStartIntent, which serialises the chosen children to JSON under the "data" extra. initView
- * parses that same extra back and lists the items, and the confirm button closes the page.
+ * parses that same extra back, puts the number of devices in the title and lists them, or shows a
+ * short notice when there are none. The confirm button closes the page.
  */
 package com.solrelin.wywl.dxy.module.mesh.prosetting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,18 +48,21 @@
 
     @Override
     protected void initView() {
-        titleBar.titleMiddle.setText("关联设备");
         findViewById(R.id.bt_link_success).setOnClickListener(this);
 
         String data = getIntent().getStringExtra("data");
         List<GatewayChildBean> mSelectedDevs = JsonUtils.parseJsonToList(data, new TypeToken<List<GatewayChildBean>>() {
         }.getType());
 
-        // With a null or empty parsed list the RecyclerView gets no adapter and stays blank.
-        if (mSelectedDevs != null && !mSelectedDevs.isEmpty()) {
-            rlvLinkSuccess.setLayoutManager(new LinearLayoutManager(this));
-            ApadAddSuccessChildAdapter successAdapter = new ApadAddSuccessChildAdapter(mSelectedDevs, this);
-            rlvLinkSuccess.setAdapter(successAdapter);
+        int count = mSelectedDevs == null ? 0 : mSelectedDevs.size();
+        titleBar.titleMiddle.setText(count > 0 ? "关联设备(" + count + ")" : "关联设备");
+
+        rlvLinkSuccess.setLayoutManager(new LinearLayoutManager(this));
+        if (count > 0) {
+            rlvLinkSuccess.setAdapter(new ApadAddSuccessChildAdapter(mSelectedDevs, this));
+        } else {
+            // A null or empty parsed list still gets one row, so the page never stays blank.
+            rlvLinkSuccess.setAdapter(new NoticeAdapter("没有可显示的关联设备"));
         }
 
     }
@@ -78,4 +85,40 @@
         }
     }
 
+    /**
+     * Single centred text row, shown in place of the devices when there is nothing to list.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String notice;
+
+        NoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
